A feed with few articles shows no ads at all. With 4 articles and 2 ads nothing is mixed in, because every ad is dropped when not all of them fit. Short feeds should still show as many ads as the spacing rule allows.

Today interleaveAds mixes ads in only when articlesSize > adListSize * 2. Otherwise it returns the articles unchanged. The rule is all or nothing. Four articles with two ads fail the test, since 4 is not above 4, so the feed gets no ads, even though one ad would fit under the same spacing rule. Search results, filtered lists and the first page of a thin category are probably where this happens. The adapter already has the ads in hand there and throws the chance away.

The spacing rule itself is sound: more than two articles per ad. So instead of testing it against the full adList, I derive how many ads satisfy it. That count is adCount = Math.min(adListSize, (articlesSize - 1) / 2), the largest n with articlesSize > 2n, capped by the number of ads on offer. Then step and the insertion loop use adCount instead of adListSize.

When the old test passes, articlesSize is at least 2 * adListSize + 1, so (articlesSize - 1) / 2 is at least adListSize. adCount then equals adListSize and nothing changes. For example, 10 articles and 2 ads still give step 5 and ads at indexes 3 and 8. With 4 articles and 2 ads the current lines return the bare articles. The new lines give adCount 1 and step 4, so the first ad lands at index 3. With 5 articles and 3 ads, adCount is 2 and step 2, and the ads land at 3 and 5.

Integer division of -1 by 2 truncates to 0 in Java. An empty article list therefore yields adCount 0, as does an empty adList. Both paths still return the caller's own list, so that comment needs rewording rather than removal. The comment describing the 4-and-2 failure becomes false and goes, and the method comment gains the partial case.

Ads beyond adCount never enter items, so neither bind-time eviction nor submitItems destroys them. That matches today, where none of the ads in a too-short feed are destroyed. The caller probably keeps that ad list for later feeds.

A test should pin down 4 articles with 2 ads giving one ad at index 3, 2 articles with any ads giving the original list, and 10 with 2 giving indexes 3 and 8.

@@ -86,7 +86,8 @@
         setHasStableIds(false);
     }
 
-    // Spreads the ads evenly over the articles, starting at position 3, once there are more than twice as many articles as ads.
+    // Spreads the ads evenly over the articles, starting at position 3. Only as many of the first
+    // ads are used as leave more than twice as many articles as ads, so a short feed still gets some.
     private static List interleaveAds(List<ArticleModel> articles, List<? extends UnifiedNativeAd> adList, HomeViewModel viewModel) {
         if (adList == null) {
             Intrinsics.checkParameterIsNotNull(null, "adList");
@@ -97,14 +98,15 @@
         } else {
             int articlesSize = articles.size();
             int adListSize = adList.size();
-            if (adListSize != 0 && articlesSize != 0) {
-                // With 4 articles and 2 ads this test fails, since 4 is not above 4, so that feed
-                // shows no ads at all.
-                if (articlesSize > adListSize * 2) {
-                    int step = articlesSize / adListSize;
+            // The largest ad count below half the articles, capped by adListSize: 4 articles and 2
+            // ads give 1, and fewer than 3 articles give 0.
+            int adCount = Math.min(adListSize, (articlesSize - 1) / 2);
+            if (adCount > 0) {
+                {
+                    int step = articlesSize / adCount;
                     ArrayList arrayList = new ArrayList();
                     arrayList.addAll(articles);
-                    for (int i = 0; i < adListSize; i++) {
+                    for (int i = 0; i < adCount; i++) {
                         // Ad i goes to step*i + 3 in the list as grown so far, clamped to its end.
                         // For example, 10 articles and 2 ads give step 5 and put the ads at
                         // indexes 3 and 8, and each later article shifts down by the ads inserted
@@ -114,8 +116,8 @@
                     return arrayList;
                 }
             }
-            // Returns the caller's own articles list, not a copy, when there are no ads, no
-            // articles or too few articles.
+            // Returns the caller's own articles list, not a copy, when no ad fits: with no ads or
+            // fewer than 3 articles.
             return articles;
         }
     }
